When an app bar layout is missing more than one of its required children, binding fails on the first one and the error names only that id. Someone fixing the layout only learns about the next missing view after rebuilding and running again. That is slow when several ids are renamed at once, such as the toolbar and its title.

Binding should check every required child before failing and name all the missing ones in one error. When exactly one view is missing, the error should read exactly as it does now. Successful binds and the header's own error must not change.

Today bind runs inside a labelled block, missingId. It sets the local id to each required resource in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the id it last tried into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design only remembers one id, so the first gap hides every later one. If the header is absent, the toolbar and title lookups never run at all, so the report cannot say whether they are fine.

I want bind to try all three lookups and collect every id that comes back null, then throw once with all of their names. A labelled break cannot express "keep going", so the block gives way to straight-line code. Each lookup appends its id to a List<Integer> when the view is missing. After the last lookup, a non-empty list leads to the throw and an empty one leads to construction.

The header needs care. Today, when it is found, MainLayoutBinding.bind runs at once, before the toolbar lookup, and the comment above it says a child missing inside the header throws from MainLayoutBinding first. I keep that order exactly. bindingIncludedHeader starts as null and is assigned only when the header view exists, and the nested bind still runs right there. A broken header still raises the nested binding's own error before the outer lookups continue. If the header view itself is missing, its id goes into the list and the toolbar and title are still checked. The final constructor call only happens when the list is empty. That means bindingIncludedHeader is never null there, so the @NonNull fields still hold.

For the message I add a small private static helper. It takes the root view and the list and joins the resource names with ", ", using rootView.getResources().getResourceName for each, just as the present throw does for its single id. I use a StringBuilder rather than String.join, which needs a newer Android API level than a binding class should assume. The message prefix stays word for word. With a single missing id the helper returns just that one name, so the text matches today's message. Callers such as CoordinatorBinding, which calls AppBarBinding.bind on its nested view, see no difference on success. A failure still surfaces as a NullPointerException, which probably matters to anything that catches it.

Two examples. Take a layout where the header and title exist but the toolbar does not. Today the header binds, the toolbar lookup returns null, and the error is the prefix plus the resource name of ResourceIds.toolbar. Under the new code the header binds, the toolbar id is collected, the title is found, and the list holds one id, so the message is the same. Now take a layout missing both the toolbar and the title. Today the message names only ResourceIds.toolbar. Under the new code it names the resource of ResourceIds.toolbar, then ", ", then the resource of ResourceIds.toolbar_title, in lookup order.

One edge case moves slightly. The casts to MaterialToolbar and MaterialTextView stay at the lookup lines as they are now. A view with the right id but the wrong type was only reached before if every earlier lookup succeeded. Now it is reached even when an earlier id is missing, so a ClassCastException can show up where the old code would have stopped at the earlier NullPointerException. I think that is acceptable and in the spirit of reporting everything wrong at once. A layout that binds today still binds the same way, because the casts happen on the same views. The root cast to AppBarLayout still happens only at construction.

Some text has to follow the behaviour. The file header says a missing child stops the lookup and names that id's resource, and that becomes false. The comment about id always holding the last id tried also stops being true, so I replace it with one that describes collecting every missing id. The header comment stays, since it remains accurate. The change needs imports for java.util.ArrayList and java.util.List, both from the standard library.

Tests should cover these cases. Binding a complete layout returns the three views and the root. A layout missing exactly one required view produces today's message unchanged. A layout missing the toolbar and title names both, in the order header, toolbar, title. A layout with a header whose inner child is missing still throws the nested binding's error, not the outer one.

I weighed keeping the label and adding a second pass only after a failure. That would repeat every lookup and still need the collected list, so the single straight pass is simpler and easier to read.

@@ -1,8 +1,8 @@
 /*
  * Binds an app bar layout that is already inflated. bind looks up three required children by id,
  * wraps the included header in its own MainLayoutBinding, and returns a holder of final fields
- * whose root is the AppBarLayout passed in. A missing child stops the lookup and raises a
- * NullPointerException naming that id's resource.
+ * whose root is the AppBarLayout passed in. Every required child is looked up before failing; if
+ * any are missing, a single NullPointerException names each missing id's resource in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import app.res.ResourceIds;
 import app.viewbinding.MainLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements androidx.viewbinding.ViewBinding {
    @NonNull
@@ -39,6 +42,18 @@
       this.titleView = titleView;
    }
 
+   @NonNull
+   private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int missing : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missing));
+      }
+      return names.toString();
+   }
+
    @Override
    @NonNull
    public AppBarLayout getRoot() {
@@ -47,35 +62,37 @@
 
    @NonNull
    public static AppBarBinding bind(@NonNull View rootView) {
-     // id always holds the last id tried, so when a lookup fails the error path reports exactly
-     // that view; for example, if the toolbar is absent, id still equals ResourceIds.toolbar.
-     int id;
-     missingId:{
-       id = ResourceIds.included_header;
-       View includedHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (includedHeader == null) {
-         break missingId;
-       }
+     // Every required id is tried before failing, so the error names each missing view at once;
+     // for example, if both the toolbar and its title are absent, both resource names are reported.
+     List<Integer> missingIds = new ArrayList<>();
 
+     int id = ResourceIds.included_header;
+     View includedHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+     MainLayoutBinding bindingIncludedHeader = null;
+     if (includedHeader == null) {
+       missingIds.add(id);
+     } else {
        // The header's nested bind runs before the toolbar lookup, so a child missing inside the
        // header throws from MainLayoutBinding first.
-       MainLayoutBinding bindingIncludedHeader = MainLayoutBinding.bind(includedHeader);
+       bindingIncludedHeader = MainLayoutBinding.bind(includedHeader);
+     }
 
-       id = ResourceIds.toolbar;
-       MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
+     id = ResourceIds.toolbar;
+     MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+     if (toolbar == null) {
+       missingIds.add(id);
+     }
 
-       id = ResourceIds.toolbar_title;
-       MaterialTextView titleView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (titleView == null) {
-         break missingId;
-       }
+     id = ResourceIds.toolbar_title;
+     MaterialTextView titleView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+     if (titleView == null) {
+       missingIds.add(id);
+     }
 
-       return new AppBarBinding((AppBarLayout) rootView, bindingIncludedHeader, toolbar, titleView);
+     if (!missingIds.isEmpty()) {
+       String missingNames = describeMissingIds(rootView, missingIds);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return new AppBarBinding((AppBarLayout) rootView, bindingIncludedHeader, toolbar, titleView);
    }
 }
